A product card can only ever show the product it was built with. Everything is set up once in the constructor, so the banner pager and the carousel have to inflate a whole new card whenever a page should show another product. The public `product` field is also never filled in, so code that reads it from the card gets nothing. Cards should be able to take another product through a public `bind` method. That should refresh every part of the card, including the basket icon and the cover. The card should also always report the product it currently shows.

Today the constructor does all the work. It inflates the layout and looks up the image, title, area, price and basket views into local variables. It then fills them from the `product` argument, wires the click listeners and starts the cover load. Once the constructor returns, the views are out of reach and nothing can point the card at a different product. Separately, the class declares `public VOProduto product;` but never assigns it, so it stays null for the card's whole life. Both the basket toggle listener and the cover callback keep a reference to the card. Either of them reading the card's product would probably get null.

I want the card to work like a reusable holder. The constructor keeps the one-time work: inflating, finding the views and remembering the imageLoader. All product-dependent work moves into a public `bind(VOProduto)` method, which the constructor calls once at the end. To make that possible, the looked-up views and the loader become private final fields. They keep the names the locals had, so the text, price and area lines carry over into `bind` without change. `bind` starts by storing the product in the public field, which also closes the null-field gap.

A simpler option would be to leave the card alone and have the pager and carousel keep building new cards. But that means re-inflating the layout on every change, and it still leaves the field unset. Adding setters for each piece (title, price, and so on) would spread one product's display logic across callers. One `bind` keeps everything in one place and makes the first display and any later display the exact same path.

The first real complication is the basket icon. The present code only ever switches to `Drawable.inBasketIcon` and otherwise leaves the layout's icon alone. That is fine for a fresh card but wrong for a reused one. A card that showed an in-basket product and is then bound to a product outside the basket would keep the in-basket icon. The res class offers no named resource for the plain icon, so I capture the basket button's background from the layout at construction time. In the not-in-basket case, `bind` puts that background back with `setBackgroundDrawable`. The field is typed with the fully qualified android drawable class, because the short name `Drawable` already refers to the res import.

The cover has the same issue. Rebinding should not leave the previous product's cover visible while the new one loads. So I also keep the image view's drawable from the layout and restore it just before calling `loadImage`. If `loadImage` throws `MalformedURLException`, the card now shows the layout's cover rather than a stale one, and I adjust the comment there to say so. On the first bind, both restores just set the drawable the view already had, so a freshly built card looks exactly as it does now.

The listeners used the constructor's `context` argument. `bind` has no such argument, so it passes `getContext()`, which returns the context handed to `super(context)`. ProductClickListener and BasketToggleListener therefore receive the same object as before. Each bind installs fresh listeners carrying the new product, replacing the old ones.

An example of current behaviour: a product with codigo 10, preco 19.9, a null area, already in the basket. The card shows "Por R$ 19.90" (or with a comma, depending on locale), an empty area and the in-basket icon. It requests the cover URL ending in pro_id=10, and `product` stays null. Under the new code the first display is identical, except that `product` now refers to that product. If the card is then bound to a product with codigo 20, preco 5.0, area "Direito", not in the basket, it shows "Por R$ 5.00" and "Direito". The basket button goes back to its layout background, the clicks carry the second product, the cover resets to the layout image, and a load for pro_id=20 starts.

One edge case remains. If the cover for product 10 arrives after the card has been rebound to product 20, the earlier callback may still set its image. CoverImageCallback holds the card. Now that `product` is kept current, that callback probably can compare the product it was created for against `itemView.product`, but I still have to check how it applies the image. Both callers construct cards exactly as before, so they compile unchanged and can adopt `bind` later.

A test should build a card for an in-basket product and check the field, texts and icon. It should then bind a non-basket product with a null area and check that the title, price, area, basket background, `product` field and requested URL all follow the second product. Binding back to the first product should bring the in-basket icon back.

@@ -1,7 +1,8 @@
 /*
  * Builds one product card from the product item layout, showing title, area, price and cover
  * image, with a basket toggle button and a tap on the card opening its details. Both the banner
- * pager and the carousel create their pages from it.
+ * pager and the carousel create their pages from it. A card can be bound again to another product
+ * with bind, which refreshes every part of it, so a page can be reused instead of rebuilt.
  */
 package br.com.evridor.loja.smartphone;
 
@@ -25,6 +26,17 @@
 public class ProductItemView extends LinearLayout {
     public VOProduto product;
 
+    private final ImageLoader imageLoader;
+    private final ImageView image;
+    private final TextView titleView;
+    private final TextView areaView;
+    private final TextView priceView;
+    private final ImageButton basketButton;
+    // What the layout gives the basket button and the cover, restored when the card is bound
+    // again so nothing of the previous product stays visible.
+    private final android.graphics.drawable.Drawable defaultBasketBackground;
+    private final android.graphics.drawable.Drawable defaultCover;
+
     public ProductItemView(Context context, VOProduto product, ImageLoader imageLoader) {
         super(context);
 
@@ -34,20 +46,36 @@
         View inflated = inflater.inflate(Layout.productItemLayout, this, false);
         this.addView(inflated, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 
-        ImageView image = (ImageView)findViewById(Id.productImage);
-        TextView titleView = (TextView)findViewById(Id.statusLayout);
-        TextView areaView = (TextView)findViewById(Id.areaView);
-        TextView priceView = (TextView)findViewById(Id.priceView);
-        ImageButton basketButton = (ImageButton) findViewById(Id.basketButton);
+        this.imageLoader = imageLoader;
+        image = (ImageView)findViewById(Id.productImage);
+        titleView = (TextView)findViewById(Id.statusLayout);
+        areaView = (TextView)findViewById(Id.areaView);
+        priceView = (TextView)findViewById(Id.priceView);
+        basketButton = (ImageButton) findViewById(Id.basketButton);
+        defaultBasketBackground = basketButton.getBackground();
+        defaultCover = image.getDrawable();
 
-        // Only the in-basket state changes the icon here; otherwise the layout's icon is kept.
+        bind(product);
+    }
+
+    /**
+     * Shows the given product on this card, replacing whatever it showed before, so a pager or
+     * carousel can reuse the card for another product instead of inflating a new one.
+     */
+    public void bind(VOProduto product) {
+        this.product = product;
+
+        // The basket icon follows the product: the in-basket icon when it is in the basket,
+        // otherwise the button's background from the layout.
         if (Basket.ensureInstance().findItem(product.codigo) != null) {
             basketButton.setBackgroundResource(Drawable.inBasketIcon);
+        } else {
+            basketButton.setBackgroundDrawable(defaultBasketBackground);
         }
 
         // Detalhe
-        this.setOnClickListener(new ProductClickListener(this,context,product));
-        basketButton.setOnClickListener(new BasketToggleListener(this,product,basketButton,context));
+        this.setOnClickListener(new ProductClickListener(this,getContext(),product));
+        basketButton.setOnClickListener(new BasketToggleListener(this,product,basketButton,getContext()));
 
         // Título do Livro
         titleView.setText("" + product.titulo);
@@ -65,8 +93,10 @@
 
         try {
             String photoUrl = "http://images.bookshop.example/imagem/imagem.dll?L=140&A=-1&pro_id=" + product.codigo;
-            // If loadImage throws MalformedURLException, no image is requested and the image view
-            // keeps what the layout gives it.
+            // The cover from the layout is shown again first, so a card bound to another product
+            // never shows the previous product's cover while the new one loads. If loadImage
+            // throws MalformedURLException, no image is requested and that cover stays.
+            image.setImageDrawable(defaultCover);
             imageLoader.loadImage(photoUrl,new CoverImageCallback(this,image));
         } catch (MalformedURLException e) {
         }
